The launch tests start the app's services through the helper that stands in for the system, but those services are never destroyed. A later test's reset tears down only the data service opened directly, so services from the launch path stay created with their threads and state. The reset should put every service a test created back down before the next test starts.

The helper runStartedServices drains the application's queue of started service intents. It builds each service with Robolectric.buildService, runs create and then startCommand(0, 0), and throws the returned controller away. startServer is the per-test reset. It destroys only the controller held in the static dataService field, which startDataService fills, before it calls GetDataService.clearAll. Its own javadoc promises "no data service left running by the test before". That holds only for screens opened directly. The launcher path through launch and runStartedServices probably starts the same data service, and that path leaves it created for good, with onDestroy never run.

The fix follows the pattern the file already uses for dataService. I keep the controllers and let the next startServer destroy them. I could destroy each service at the end of runStartedServices, but the tests need the services alive after that call. StartApp goes on to follow the next screen and waitFor background results, so destruction has to wait until the next reset. I could also fold everything into dataService, but that field holds a single GetDataService controller. runStartedServices creates services of any type and possibly several, so it needs a separate static list of ServiceController of wildcard type. The list uses fully qualified java.util names, in the way the file already writes android.app.Service and java.lang.reflect.Field inline. buildService(type, intent).create().startCommand(0, 0) returns the same controller, so it can go straight into the list.

On ordering, runStartedServices also creates services that were started while others were being created. So startServer destroys the kept controllers in reverse creation order, and a service started by another is gone before the one that started it. The list is cleared after the loop, as dataService is set to null after its destroy. The existing dataService teardown stays where it is, and the new loop runs right after it, still before clearAll and initConfig. If a test runs both startDataService and runStartedServices, they produce two separate controllers and each is destroyed once. If an onDestroy throws, the list is not cleared and the next reset tries again. That is acceptable for test code and matches how an exception from dataService.destroy would behave today.

Here is an example. StartTest calls launch, then runStartedServices, and that creates one service. Today the next test's startServer sees dataService as null, destroys nothing, and the service object stays alive. With the change, the controller sits in startedServices, startServer calls destroy on it, and the list ends empty. For a test that never calls runStartedServices the list is empty, so startServer does exactly what it does now.

Three comments have to change. The startServer javadoc should say no service is left running, not only the data service. The field gets its own comment. The runStartedServices javadoc and the startCommand comment should mention that the controller is kept. A test could pin this down with a service whose onDestroy sets a flag. It would run launch and runStartedServices, call startServer, and assert the flag is set.

@@ -48,9 +48,15 @@
 	private static ServiceController<GetDataService> dataService;
 
 	/**
+	 * Controllers of the services runStartedServices created, in creation order; kept only so the
+	 * next startServer can destroy them as it does the data service.
+	 */
+	private static final java.util.List<ServiceController<?>> startedServices = new java.util.ArrayList<>();
+
+	/**
 	 * Starts the stub shop server once per JVM, puts its data back to the seed and the app back to
 	 * a fresh start: config read, nobody logged in, no loading dialog, no queued requests and no
-	 * data service left running by the test before.
+	 * service left running by the test before.
 	 */
 	public static void startServer() {
 		ShopServer.start();
@@ -63,6 +69,11 @@
 		if (dataService != null)
 			dataService.destroy();
 		dataService = null;
+		// Services the previous test created through runStartedServices are destroyed too, last
+		// created first, so a service started by another goes before the one that started it.
+		for (int i = startedServices.size() - 1; i >= 0; i--)
+			startedServices.get(i).destroy();
+		startedServices.clear();
 		GetDataService.clearAll();
 		// Config is read again against the current test's application object.
 		AppUtils.initConfig(RuntimeEnvironment.getApplication());
@@ -174,7 +185,10 @@
 		return Robolectric.buildActivity(AppStartActivity.class).setup().get();
 	}
 
-	/** Creates the services the app started, as the system would. */
+	/**
+	 * Creates the services the app started, as the system would; they stay created until the next
+	 * startServer destroys them.
+	 */
 	public static void runStartedServices() {
 		Intent intent;
 		// Each call removes one intent, so the loop ends once every queued service has been
@@ -183,8 +197,9 @@
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends android.app.Service> type = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
-				// startCommand(0, 0) passes no flags and start id 0.
-				Robolectric.buildService(type, intent).create().startCommand(0, 0);
+				// startCommand(0, 0) passes no flags and start id 0; the controller is kept so the
+				// next startServer can destroy the service.
+				startedServices.add(Robolectric.buildService(type, intent).create().startCommand(0, 0));
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
